When the view of the detail item entries fragment is torn down and built again, the reader can lose their place in the list. The fragment gives the new list a fresh layout manager and keeps no position of its own, so the list ends up at the top if the entries arrive after the first layout. In a long diary that means scrolling back by hand. The list should return to where the reader left it, both when the view is rebuilt and when the fragment is recreated from saved state. It must not pull back a reader who has already scrolled.

The list in this fragment gets its layout manager in `setupViews`, which assigns a new `LinearLayoutManagerWrapper(activityHost)`. A new layout manager starts at the first item. The fragment has no field for a scroll position, and `unbindView` only unbinds the feature view controller and then the base class. As far as this class is concerned, the place the reader had reached is forgotten whenever the view goes away.

This matters because of how the fragment is hosted. `DetailItemFragmentPagerAdapter` creates it through `newInstance` for position 0, so it is one page of a pager, and a pager may destroy the view of a page that is far enough from the current one and build it again later. Rotation and process death lead to the same situation through a different route, with a new fragment instance instead of a new view in the same one.

The platform does part of the work already, and I have to be exact about why that is not enough. `RecyclerView` saves the state of its layout manager with the view hierarchy and hands it back after the view is rebuilt. But `LinearLayoutManager` treats that state as pending for one layout only. When a layout completes, the pending state is dropped, even if the adapter was empty or too short to reach the saved anchor. The timeline entries are probably loaded asynchronously, so the first layout probably happens before the wanted item exists.

The fix therefore has to hold the position until the adapter can satisfy it. I keep a `pendingListPosition` in the fragment, made of two parts: the `Parcelable` that the layout manager produces itself, and the layout position of the first child. The `Parcelable` carries the anchor and the pixel offset, so I do not have to compute offsets or item decorations. The separate number is needed because the saved state does not expose its anchor, and I must know how many items are required before applying it.

Waiting only for a non-empty adapter would be simpler, but it would be wrong if the items come in stages. The feature module probably contributes a top view and to-dos as well as timeline entries, so one item may be present well before the rest. Applying a state anchored at item 14 to an adapter with one item would consume it for nothing, which is the very failure I want to remove. The condition is therefore that `itemCount` is greater than `firstItem`.

For the moment of checking I use an `OnPreDrawListener` on the list's `viewTreeObserver`, registered in `bindView` only when a position is pending. A layout change listener looks like the obvious alternative, but it runs inside `View.layout`, where a `requestLayout` from the list can be swallowed, and a list with a fixed size can take in new items without a call to `layout` at all. A pre-draw listener runs after layout, so requesting another layout there is safe. Returning false from it skips the frame, so the list is not drawn at the old place once more just before it moves.

An adapter data observer would be another option, but the adapter is set by the feature view controller, and I would have to depend on when that happens or on it never being replaced. Reading `list.adapter` at each check avoids both assumptions. The cost is one short check per frame, and only while a position is still waiting.

Take a list whose first child is item 14, partly scrolled off. The pager destroys the view and rebuilds it, and the first layout has 1 item. With the present lines the new layout manager lays out that item, the state restored by the platform is dropped, and when 40 items are there the list still stands at item 0. With the new code `unbindView` stores `firstItem` 14, the check with 1 item finds 1 <= 14 and waits, and the check with 40 items applies the state, so the list returns to item 14 with the same offset.

Now take a list that stands at the very top. `canScrollVertically(-1)` is false, so `currentListPosition` returns null, no listener is registered on the next bind, and the list opens at item 0 as it does today. A list that is still on item 0 but has scrolled part of a tall first item out of sight is a different case: `canScrollVertically(-1)` is true there, so `firstItem` 0 is stored with its offset, and it is applied as soon as one item exists.

The reader may start scrolling while the entries are still loading. If the list has already left the top when the check runs, I drop the pending position and leave the list alone. The same rule covers the case where the platform's own restore has worked, because the list is then already away from the top and does not need a second move. Items inserted above the first visible one can also take the list off the top, and I accept that the position is given up in that case.

If entries were deleted in the meantime, the adapter may never grow past the stored position. The position then stays pending until the reader scrolls or the adapter grows enough, and nothing is forced on the list. If the view is taken down again before that, `currentListPosition` returns the pending value in preference to the present one. Otherwise a quick flick through the pager would replace a good position with the top of a half-loaded list.

For a new instance, `onSaveInstanceState` writes the same two values and `onCreate` reads them back. Saving must not set the field, because a fragment that is saved and then simply resumed has nothing to restore, and a leftover value would later be saved in place of the real position. Saving also has to work when the view is already gone, which is why the helper looks at the pending value first and treats a missing `recyclerView` as no position. The two keys are separate from the "item" argument, and a saved state without them reads as null, so older saved state still works.

The order in `unbindView` matters. The position has to be read before `detailItemEntriesViewController.unbindView()` runs, because the feature view controller may detach its adapter there, and a list without children has no position to report. I remove the pre-draw listener at the same point, while the view should still be attached. The existing order, feature view controller first and base class second, stays as it is.

A test should pin down the waiting rule above all: with a stored position of 14, an adapter with 1 item must not move the list and must keep the position, while one with 15 items must bring item 14 to the start. Further cases are a list at the top that saves nothing, a reader who scrolls before the entries arrive and is left alone, two teardowns in a row without a full load, and a round trip through a saved `Bundle` into a new fragment. The base fragment's binding order should be checked as well, since I rely on `onCreate` running before `bindView`.

@@ -4,11 +4,15 @@
  * and entries modules around it, and hands them to the generated component, which then fills the
  * injected view controller. Binding passes the layout's toolbar and list to that view controller
  * before the base binding runs, and unbinding undoes this in the same order. A relay for swatch
- * changes links the timeline module with the views.
+ * changes links the timeline module with the views. The position of the list is kept when its view
+ * is taken down and when the fragment's state is saved, and the list returns to it once enough
+ * entries have loaded.
  */
 package org.welvitra.diary.screen.detailItemEntriesFragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewTreeObserver
 
 import com.gojuno.koptional.Optional
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -57,8 +61,22 @@
      * BehaviorRelay it replays its latest swatch to each new subscriber.
      */
     private val swatchUpdateRelay = BehaviorRelay.create<Optional<Swatch>>()
+    /**
+     * Position the list still has to return to, or null when there is none. It stays set until the
+     * adapter holds enough items to reach it or the list is found scrolled away from the top.
+     */
+    private var pendingListPosition: ListPosition? = null
+    /**
+     * Runs before each frame while a position is pending. It skips the frame in which the position
+     * is applied, so that the list is not drawn at its old place once more.
+     */
+    private val listPositionRestorer = ViewTreeObserver.OnPreDrawListener { !restoreListPosition() }
 
     companion object {
+        // Keys of the list position in the saved instance state.
+        private const val LIST_FIRST_ITEM = "listFirstItem"
+        private const val LIST_LAYOUT_STATE = "listLayoutState"
+
         // Use this to create the fragment: getInjector reads the "item" argument with !! and
         // throws if it is missing.
         fun newInstance(item: ItemParcelable): DetailItemEntriesFragmentViewController {
@@ -67,6 +85,14 @@
             val fragment = DetailItemEntriesFragmentViewController()
             fragment.arguments = extra
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the position that an earlier instance of this fragment saved.
+        if (savedInstanceState != null) {
+            pendingListPosition = ListPosition.readFrom(savedInstanceState)
         }
     }
 
@@ -81,10 +107,17 @@
                 swatchUpdateRelay
         ))
         super.bindView(viewsProvider)
+        // The entries may arrive after the first layout, so the position is checked before each
+        // frame until it can be applied.
+        if (pendingListPosition != null) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(listPositionRestorer)
+        }
     }
 
     override fun setupViews() {
-        // Uses the wrapper layout manager, with the host activity as its context.
+        // Uses the wrapper layout manager, with the host activity as its context. A new layout
+        // manager starts at the top; listPositionRestorer brings the list back to a pending
+        // position.
         recyclerView.layoutManager = LinearLayoutManagerWrapper(activityHost)
     }
 
@@ -98,10 +131,22 @@
     }
 
     override fun unbindView() {
+        // The position has to be read while the list still has its items, so this comes before any
+        // unbinding.
+        pendingListPosition = currentListPosition()
+        recyclerView?.viewTreeObserver?.removeOnPreDrawListener(listPositionRestorer)
+
         // Unbinds the feature view controller before the base class, in the same order used for
         // binding.
         detailItemEntriesViewController.unbindView()
         super.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingListPosition alone: the fragment may simply be resumed after this, and then
+        // there is nothing to restore.
+        currentListPosition()?.writeTo(outState)
     }
 
     override fun getInjector(userScopeInjector: UserScopeInjector, bundle: Bundle): DetailItemEntriesFragmentInjector {
@@ -157,6 +202,59 @@
         injector.inject(this)
     }
 
+    /**
+     * The position to return to later: the pending one if the list has not reached it yet,
+     * otherwise where the list stands now. Null at the top, where a new list starts anyway.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val list = recyclerView ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val firstChild = list.getChildAt(0) ?: return null
+        val layoutState = list.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(list.getChildLayoutPosition(firstChild), layoutState)
+    }
+
+    /**
+     * Moves the list to the pending position as soon as the adapter reaches that far. Returns true
+     * only when the position has just been applied and the list needs another layout.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = pendingListPosition ?: return false
+        val list = recyclerView ?: return false
+        // A list that has already left the top was scrolled by the user or restored by the view
+        // itself, so it is left where it is.
+        val hasMoved = list.canScrollVertically(-1)
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (!hasMoved && itemCount <= position.firstItem) return false
+
+        pendingListPosition = null
+        list.viewTreeObserver.removeOnPreDrawListener(listPositionRestorer)
+        if (hasMoved) return false
+        list.layoutManager?.onRestoreInstanceState(position.layoutState)
+        return true
+    }
+
+    /**
+     * Layout state of the list, together with the position of its first item, which tells how many
+     * items must be there before the state can be applied.
+     */
+    private class ListPosition(val firstItem: Int, val layoutState: Parcelable) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(LIST_FIRST_ITEM, firstItem)
+            state.putParcelable(LIST_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            // Returns null if no position was saved.
+            fun readFrom(state: Bundle): ListPosition? {
+                val layoutState = state.getParcelable<Parcelable>(LIST_LAYOUT_STATE) ?: return null
+                return ListPosition(state.getInt(LIST_FIRST_ITEM), layoutState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
